Block-find announcements are rate-limited by a single global cooldown. Any find that lands inside the cooldown window is never mentioned publicly. On a busy server, several finds in a row shrink to one announcement, and everything after the first disappears from chat. Finds that fall inside the cooldown should be remembered and summarised in the next announcement that goes out, giving how many there were and their combined value. The cooldown should still limit chat to one broadcast per window, and nothing should build up while announcements are switched off.

Today `celebrate` does everything for a find in one pass. It plays the effects, records the find through `StatsManager.addBlockFind`, sends the find payload to the owner or their pool team, and pushes a news entry. Last, it decides whether to broadcast. That final step reads `announceBlockFinds` and `announcementCooldownSeconds` from the config and compares `now - lastAnnouncementMs` against the cooldown in milliseconds. If the window has passed, it sends the named or anonymous message through `StatsManager.notifyStarted`. If the window has not passed, nothing happens at all. The find is not counted or deferred anywhere.

That silent branch is the gap. The cooldown exists to keep chat from flooding, which is sensible. But its effect is that a run of finds is announced as if only the first one happened. Take a 30-second cooldown. A find at t=0 of 0.6 BBY is announced. Finds at t=10 s worth 0.6 and at t=20 s worth 0.4 each fail the check and vanish from chat. A find at t=35 s is then announced on its own, as though nothing happened in between. The existing comment even says the second find is "not announced, though its news entry is still pushed". The news feed keeps the record, but public chat never sees it.

What I want is a roll-up. While the cooldown holds announcements back, I keep a count of the suppressed finds and a running BBY total. When the next announcement passes the cooldown, it carries a short suffix giving that count and total, and the counters go back to zero. Under the new code, the same timeline still gives exactly two broadcasts, at t=0 and t=35 s. The second one appends a line saying two more finds happened since the last announcement, with `Fmt.bby(1.0)` as the total. The chat rate is the same, but the information is no longer lost.

There are two other approaches, and I reject both. The first is to queue each suppressed announcement and release them one per cooldown. That keeps every owner's name, but a long streak then produces announcements minutes late, and the queue grows without bound on a server with many miners. The second is to make the cooldown per owner. That changes what `announcementCooldownSeconds` means to server operators who have already tuned it, and it does not rate-limit chat any more, because ten owners could each announce in the same second. A counter plus a total keeps the setting's meaning exactly as it is and holds just two numbers of state.

The summary is anonymous on purpose. The announcement already passes the owner name through `NewsFeed.publicName`, and a null result keeps the announcement anonymous. Listing the names of suppressed owners would either bypass that choice or force me to run each name through it and build a variable-length list. A count and a total respect every owner's privacy choice without any extra logic.

For the text I use `Component.translatableWithFallback` with a new key, `message.blockbyte.block_find.announce_more`, and an English fallback of "(+%s more since the last announcement, %s in total)". The language files probably do not have this key yet. Plain `translatable` would show the raw key to players until someone adds it, while the fallback shows readable text immediately. The two arguments are the integer count and the `Fmt.bby` string of the total, so the format matches how `amount` is rendered in the main message. I append the suffix after a space onto the main message, then apply the gold style to the whole thing. The suffix inherits the same colour as the announcement.

The announcement code is getting longer, so I move it out of `celebrate` into a private `announce` method. It takes the level, owner name, formatted amount, raw `bby` and the recipient set. `celebrate` ends with one call to it, after the news push, exactly where the old block sat. The recipients passed to `notifyStarted` are the same set as before, which is the pool team or the owner alone. I keep `Component.translatable` for the two existing keys, but type the result as `MutableComponent` so I can append to it. That needs one new import from the chat package the file already uses. The old `msg.copy()` existed only to get a mutable copy, and a freshly built translatable component is already mutable.

Announcements switched off is an edge case worth deciding explicitly. If `announceBlockFinds` is false, I do not accumulate anything, and I also clear whatever was pending. Otherwise an operator could disable announcements for an hour, turn them back on, and see the first announcement claim hundreds of finds from the quiet period. Clearing on the disabled path means the summary only ever covers finds made while announcements were on and held back by the cooldown.

Other edge cases follow from the existing comparison, which I keep unchanged as `>=` on `now - lastAnnouncementMs` against `announcementCooldownSeconds * 1000L`. The first find after startup or `reset` always passes, because `lastAnnouncementMs` starts at zero, so nothing is pending at that point anyway. With a cooldown of zero, the difference is never negative under a steady clock, so every find is announced and the counters stay at zero. If the wall clock steps backwards, the difference goes negative and the find is held back, the same as today. The only difference is that it is counted instead of dropped.

`reset` has to clear the two new counters along with `FORCED`, `lastAnnouncementMs` and `announcementsSent`. The class comment says reset clears the shared state, and a leftover count from an earlier session would otherwise leak into the first announcement of the next one. I also add a public `suppressedFinds()` accessor next to `announcementsSent()`, so tests can observe the pending count without sending chat. The file header comment and the class Javadoc both describe the one-per-cooldown behaviour, so I extend each to mention the roll-up. The inline cooldown comment moves with the logic and now says the held-back find is counted for the next announcement.

The running total is a `double` summed over finds. Tiny floating-point drift is possible across many additions, but the value is only shown through `Fmt.bby`. That formatting is probably rounded, so the drift does not matter for display. The count is an `int`, which is more than enough because it resets at every announcement.

None of this touches the find itself. `roll`, `burst` and `force` are unchanged, so the forced-hit behaviour the command tests rely on still holds: a forced owner hits once with a random value of 1.0, then misses. The payload, stats, pool note and news push in `celebrate` all run in the same order with the same arguments. The controller that calls `celebrate` with `paidThisSecond - bbyThisSecond` sees no difference in the signature or the side effects. `announcementsSent()` still counts only real broadcasts, so a suppressed find does not bump it.

A test should pin down these cases. With a long cooldown, two `celebrate` calls in quick succession leave `announcementsSent()` at 1 and `suppressedFinds()` at 1. After `reset`, both read 0 again. With `announceBlockFinds` off, repeated finds leave `suppressedFinds()` at 0. A test that controls the clock, or sets the cooldown to zero after a suppressed find, can check that the next announcement clears the pending count back to 0.

@@ -3,7 +3,8 @@
  * find. roll consumes a one-shot forced hit before falling back to the configured random chance,
  * and burst turns a steady earning rate into a lump sum. celebrate plays effects at the miner,
  * records the find, notifies the owner or their pool team and pushes news. It also broadcasts at
- * most one public announcement per cooldown. The forced set and announcement state are static and
+ * most one public announcement per cooldown; finds held back by the cooldown are counted and
+ * summarised in the next announcement. The forced set and announcement state are static and
  * shared, and reset clears them.
  */
 package com.solreno.blockbyte.economy;
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,7 +33,7 @@
 
 /**
  * Random block-find bonuses for miner owners, with fanfare and
- * rate-limited public announcements.
+ * rate-limited public announcements that summarise finds held back by the cooldown.
  */
 public final class BlockFinds {
 
@@ -47,15 +49,28 @@
      */
     private static long lastAnnouncementMs = 0;
     private static int announcementsSent = 0;
+    /**
+     * Finds that fell inside the cooldown since the last announcement, and their combined value;
+     * the next announcement summarises them and clears both.
+     */
+    private static int suppressedFinds = 0;
+    private static double suppressedBby = 0;
 
     public static void reset() {
         FORCED.clear();
         lastAnnouncementMs = 0;
         announcementsSent = 0;
+        suppressedFinds = 0;
+        suppressedBby = 0;
     }
 
     public static int announcementsSent() {
         return announcementsSent;
+    }
+
+    /** Finds held back by the cooldown and not yet summarised in an announcement. */
+    public static int suppressedFinds() {
+        return suppressedFinds;
     }
 
     /** Makes the owner's next roll hit. */
@@ -111,19 +126,48 @@
         String ownerName = StatsManager.nameOf(owner);
         NewsFeed.blockFind(ownerName, amount);
 
+        announce(level, ownerName, amount, bby, recipients);
+    }
+
+    /**
+     * Broadcasts the find if the cooldown allows it; otherwise holds it back so the next
+     * announcement can summarise it.
+     */
+    private static void announce(ServerLevel level, String ownerName, String amount, double bby,
+                                 Set<UUID> recipients) {
         BlockByteConfig cfg = BlockByteConfig.get();
+        if (!cfg.announceBlockFinds) {
+            // Nothing is held back while announcements are off, so turning them on later does not
+            // report finds from before.
+            suppressedFinds = 0;
+            suppressedBby = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
         // Wall-clock cooldown: with 30 seconds configured, a second find within 30000 ms is not
-        // announced, though its news entry is still pushed.
-        if (cfg.announceBlockFinds && now - lastAnnouncementMs >= cfg.announcementCooldownSeconds * 1000L) {
-            lastAnnouncementMs = now;
-            announcementsSent++;
-            // A null public name means the announcement stays anonymous.
-            String shown = NewsFeed.publicName(ownerName);
-            Component msg = shown != null
-                    ? Component.translatable("message.blockbyte.block_find.announce_named", shown, amount)
-                    : Component.translatable("message.blockbyte.block_find.announce", amount);
-            StatsManager.notifyStarted(level.getServer(), msg.copy().withStyle(ChatFormatting.GOLD), recipients);
+        // announced at once, though its news entry is still pushed; it is counted for the next
+        // announcement instead.
+        if (now - lastAnnouncementMs < cfg.announcementCooldownSeconds * 1000L) {
+            suppressedFinds++;
+            suppressedBby += bby;
+            return;
         }
+        lastAnnouncementMs = now;
+        announcementsSent++;
+        // A null public name means the announcement stays anonymous.
+        String shown = NewsFeed.publicName(ownerName);
+        MutableComponent msg = shown != null
+                ? Component.translatable("message.blockbyte.block_find.announce_named", shown, amount)
+                : Component.translatable("message.blockbyte.block_find.announce", amount);
+        if (suppressedFinds > 0) {
+            // The summary stays anonymous: only the count and combined value of held-back finds.
+            msg.append(" ").append(Component.translatableWithFallback(
+                    "message.blockbyte.block_find.announce_more",
+                    "(+%s more since the last announcement, %s in total)",
+                    suppressedFinds, Fmt.bby(suppressedBby)));
+            suppressedFinds = 0;
+            suppressedBby = 0;
+        }
+        StatsManager.notifyStarted(level.getServer(), msg.withStyle(ChatFormatting.GOLD), recipients);
     }
 }
